Several arena tests stop at the refusal message. A refused command is only shown to print its complaint, not to leave the arena as it was. A refused create could still register an arena, and a refused join could still add a tribute. A refused ready or start could still mark the game running, and a refused setspec or setpoints could still change stored data. One comment even promises "sets nothing" without checking it. Each refusal should also be checked for having no effect, so that a regression which prints the right text but changes state is caught.

Most tests in this class drive a command that the plugin is meant to turn down, then assert on the printed lines with assertInOrder. That proves the refusal text appears in the right order. It says nothing about whether the command also went through. A handler that prints "already exsist!" and then overwrites the arena anyway would pass every check here. So would one that prints "Sorry the arena a is full!" and still adds carol. In a test suite this is a real gap, and it is a bug in the tests themselves. The clearest sign is in setupIsCompleteWithLobbySpectatorAndTwoPedestals. Its comment says "An extra argument gets the usage line and sets nothing." But it runs "alice /sg setspec x" and then, in the same run, a valid "alice /sg setspec". If the bad form secretly set the spectator spawn, the good form would hide it, and the later start would not be "incomplete" either way.

I want one pattern applied throughout. After each refusal, look for a visible side effect of the refused command and assert that it is absent. The refusal text checks stay exactly as they are. Nothing is dropped or loosened. I only add assertions and split some runs so that the output of the refused command can be looked at on its own.

For the create test, the effect to rule out is an extra arena. The join test already shows that "/sg join nosuch" prints "List of games:" and one "- a" line per arena. So I run "alice /sg join nosuch" after the two refused creates and count the "[alice] - " lines. There should be exactly one, and it should be "- a". A duplicate "a" would make two lines, and so would a nameless arena made by the bare "/sg create". Neither assertInOrder nor assertLacks can say "exactly once". So I add a small private counting helper that walks the output with indexOf, plus an import of assertEquals, which comes from the JUnit Assertions class the file already uses.

For the full arena, carol is refused while dave gets in. Today only "[carol] Welcome" is checked as absent. I also require that "carol has joined the game!" is absent, since that is the broadcast bob's join produces in arena(). Then I have carol run "/sg leave". If she was never added, she gets "You aren't playing in any arena!", the same reply the leave test already pins down.

The unknown-name join gets the same leave check for carol. For alice's refused second join, the natural probe is the ready count. After "bob /sg ready", alice should see "1 of 2 players are ready!", just as in the ready test. If the refused join had added her a second time, the count would be over 3 tributes instead of 2.

In the ready test, the last "alice /sg ready" is refused with "The arena is already running!". I keep that output in a variable and assert that it has no "players are ready" line, so a refused ready is not counted or toggled. Today a handler could print the refusal and still go on to print a new count, and the test would pass.

The test that needs two tributes and a complete setup has two refused starts. The first is "Atlease 2 players are needed!" with one tribute, and the second is "The game setup is incomplete!" with two. The second already asserts no teleports, but the first does not, so I give it the same assertLacks on "teleported to". Then I make sure neither attempt left the arena running. A later "alice /sg setspec" must print "You have set the spectator spawn successfully!" and must not print "already running". The setup test shows that setspec is refused with "The arena is already running!" once a game has started, so this is a fair probe.

In the setup test, the fix is to put a start between the bad setspec and the good one. "alice /sg setspec x" followed by "alice /sg start" must give the usage line "Correct Usage: /sg setspec" and then "The game setup is incomplete!". Their output must not contain "successfully". Only after that does the valid setspec run, on its own, with its success line checked. The next start is still expected to lack "incomplete", as before. I reword the comment so it says that the setup stays incomplete.

The leave test runs "bob /sg leave" twice. Today the second leave is only checked for "You aren't playing in any arena!". With assertInOrder, a second "bob has left the game!" broadcast would still pass, because the order holds. I keep the single run and its ordered check, and I add counts that require exactly one "[alice] bob has left the game!" and one "[bob] You have left the game!". Here is an example. If the second leave wrongly broadcast again, the output would hold those lines twice. The current assertions accept that, and the new count of 1 fails.

For setpoints I split the two commands into two runs. The first keeps its two success lines. The second, "alice /sg setpoints bob x", must print "[alice] [SurvTour] x is not a number!" and nothing with a "[bob]" prefix. So bob is not told his points changed. The existing read of playerpoints.yml already comes after the refused command. I keep that assertTrue on "bob:\n    points: 250" and only reword its comment, so it says that the points are still 250 after the refusal.

There are some edge cases to think about. assertLacks seems to take one needle, so I call it once per string and never assume varargs. The probes I use, "/sg leave", "/sg ready", "/sg join nosuch", "/sg setspec" and "/sg start", all appear elsewhere in this class with the same replies I expect. The counting helper skips past each match by the length of the needle, so overlapping matches are not counted twice, and an empty result gives 0. The name countOf is chosen to be unlikely to clash with anything the base test class probably defines.

Nothing outside this class changes. The production code, the stored file format and the scripted command language stay as they are. The only new things are assertions, one import and a private helper. All of them sit on the arena commands this file already exercises.

@@ -6,6 +6,7 @@
  */
 package com.tordevio.sgc;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -19,6 +20,10 @@
 		assertInOrder(run("join alice op", "alice /sg create a", "alice /sg create a", "alice /sg create"),
 				"[alice] You have successfully created the arena a", "[alice] The arena a already exsist!",
 				"[alice] Wrong Syntax!", "[alice] Correct Usage: /sg create <GameName>");
+		// Neither refusal adds an arena: the list still holds "a" once and no nameless entry.
+		String printed = run("alice /sg join nosuch");
+		assertInOrder(printed, "[alice] List of games:", "[alice] - a");
+		assertEquals(1, countOf(printed, "[alice] - "));
 	}
 
 	@Test
@@ -44,6 +49,9 @@
 		String printed = run("join carol", "join dave op", "carol /sg join a", "dave /sg join a");
 		assertInOrder(printed, "[carol] Sorry the arena a is full!", "[dave] Welcome to the lobby!");
 		assertLacks(printed, "[carol] Welcome");
+		assertLacks(printed, "carol has joined the game!");
+		// The refusal leaves carol outside the arena, so she has nothing to leave.
+		assertInOrder(run("carol /sg leave"), "[carol] You aren't playing in any arena!");
 	}
 
 	@Test
@@ -54,6 +62,10 @@
 		assertInOrder(run("join carol", "carol /sg join nosuch", "alice /sg join a"),
 				"[carol] The arena nosuch does not exsist!", "[carol] List of games:", "[carol] - a",
 				"[alice] You are already playing!", "[alice] If you want to leave do /sg leave!");
+		// Neither refusal adds a tribute: carol has no arena to leave, and the ready count is still
+		// over the 2 tributes, not 3.
+		assertInOrder(run("carol /sg leave", "bob /sg ready"), "[carol] You aren't playing in any arena!",
+				"[alice] 1 of 2 players are ready!");
 	}
 
 	@Test
@@ -66,18 +78,27 @@
 		// The second tribute ready makes 2 of 2 and starts the game, sending alice to the first
 		// pedestal.
 		assertInOrder(run("alice /sg ready"), "[alice] 2 of 2 players are ready!", "[alice] teleported to 30.0 64.0 30.0");
-		assertInOrder(run("alice /sg ready"), "[alice] The arena is already running!");
+		// Once running, a ready is refused and counts nothing.
+		String printed = run("alice /sg ready");
+		assertInOrder(printed, "[alice] The arena is already running!");
+		assertLacks(printed, "players are ready");
 	}
 
 	@Test
 	void allReadyNeedsTwoTributesAndACompleteSetup() throws Exception {
 		run("join alice op", "join bob op", "alice /sg create a", "alice /sg join a");
 		// All of 1 ready still fails, since at least two tributes are needed.
-		assertInOrder(run("alice /sg ready"), "[alice] 1 of 1 players are ready!", "[alice] Atlease 2 players are needed!");
-		String printed = run("bob /sg join a", "bob /sg ready");
+		String printed = run("alice /sg ready");
+		assertInOrder(printed, "[alice] 1 of 1 players are ready!", "[alice] Atlease 2 players are needed!");
+		assertLacks(printed, "teleported to");
+		printed = run("bob /sg join a", "bob /sg ready");
 		// Both are ready, but there is no spectator spawn or pedestal, so nothing teleports.
 		assertInOrder(printed, "[bob] 2 of 2 players are ready!", "[bob] The game setup is incomplete!");
 		assertLacks(printed, "teleported to");
+		// Neither refused start leaves the game running, so a spawn can still be set.
+		printed = run("alice /sg setspec");
+		assertInOrder(printed, "[alice] You have set the spectator spawn successfully!");
+		assertLacks(printed, "already running");
 	}
 
 	@Test
@@ -86,9 +107,11 @@
 				"alice /sg setspawn");
 		// Lobby and two pedestals are not enough without a spectator spawn.
 		assertInOrder(run("alice /sg start"), "[alice] The game setup is incomplete!");
-		// An extra argument gets the usage line and sets nothing.
-		assertInOrder(run("alice /sg setspec x", "alice /sg setspec"), "[alice] Correct Usage: /sg setspec",
-				"[alice] You have set the spectator spawn successfully!");
+		// An extra argument gets the usage line and sets nothing, so the setup is still incomplete.
+		String printed = run("alice /sg setspec x", "alice /sg start");
+		assertInOrder(printed, "[alice] Correct Usage: /sg setspec", "[alice] The game setup is incomplete!");
+		assertLacks(printed, "successfully");
+		assertInOrder(run("alice /sg setspec"), "[alice] You have set the spectator spawn successfully!");
 		assertLacks(run("alice /sg start"), "incomplete");
 		// Once the game runs, spawns can no longer be set.
 		assertInOrder(run("alice /sg setspec", "alice /sg setspawn"), "[alice] The arena is already running!",
@@ -98,18 +121,33 @@
 	@Test
 	void leaveTwiceAnswersNotPlaying() throws Exception {
 		arena();
-		// The second leave finds bob in no arena.
-		assertInOrder(run("bob /sg leave", "bob /sg leave"), "[alice] bob has left the game!", "[bob] You have left the game!",
+		// The second leave finds bob in no arena and tells no one he left again.
+		String printed = run("bob /sg leave", "bob /sg leave");
+		assertInOrder(printed, "[alice] bob has left the game!", "[bob] You have left the game!",
 				"[bob] You aren't playing in any arena!");
+		assertEquals(1, countOf(printed, "[alice] bob has left the game!"));
+		assertEquals(1, countOf(printed, "[bob] You have left the game!"));
 	}
 
 	@Test
 	void setPointsChangesTheRecordOrRefusesANonNumber() throws Exception {
 		arena();
-		assertInOrder(run("alice /sg setpoints bob 250", "alice /sg setpoints bob x"),
-				"[alice] [SurvTour] Successfully set bob's points to 250.", "[bob] [SurvTour] alice has set your points to 250.",
-				"[alice] [SurvTour] x is not a number!");
-		// The new points are written to playerpoints.yml under bob.
+		assertInOrder(run("alice /sg setpoints bob 250"), "[alice] [SurvTour] Successfully set bob's points to 250.",
+				"[bob] [SurvTour] alice has set your points to 250.");
+		// A non-number is refused without telling bob anything and leaves his points as they were.
+		String printed = run("alice /sg setpoints bob x");
+		assertInOrder(printed, "[alice] [SurvTour] x is not a number!");
+		assertLacks(printed, "[bob]");
+		// The points written to playerpoints.yml under bob are still 250.
 		assertTrue(read("playerpoints.yml").contains("bob:\n    points: 250"));
 	}
+
+	// Counts how often a piece of text occurs in the printed lines.
+	private static int countOf(String printed, String text) {
+		int found = 0;
+		for (int at = printed.indexOf(text); at >= 0; at = printed.indexOf(text, at + text.length())) {
+			found++;
+		}
+		return found;
+	}
 }
